The sorting tests pin only part of how a locale reaches a sort. Text is checked only in ascending order, and the view locale is checked only when the expression has no locale. No test sorts on several keys that each carry a different locale. The decode helper always posts fci 0 with the sort key name, so the column shown first is never decoded. Nothing checks that the grid's language wins over the view's. The wanted coverage pins these cases so that a regression in locale handling is caught.

The tests check two things today. They check the order of the rows after a SortEvent is broadcast, and they check the locale that a decoded header click or filter apply gives. For text, the only collation checks are ascending: Swedish gives "apple Ol Zebra Öl", German gives "apple Ol Öl Zebra", and a null locale falls back to the view root's Swedish. Nothing shows that descending reverses a collated order. Nothing shows that a locale on the expression wins over the view's locale once the view has one. Both of these could break on their own while every present assertion stays green.

Descending deserves its own check. The numbers test says that descending "reverses the whole order". For text, that only holds if the collator compares the same way in both directions. The German ascending result already tells me how strong the collator is. Öl and Ol come out in the order "Ol Öl" although the source order is Zebra, Öl, apple, Ol. So the collator sees the accent and does not treat the two as a tie, even though it ignores case. There are no ties among the four names, so the descending order is the exact reverse: Swedish gives "Öl Zebra Ol apple" and German gives "Zebra Öl Ol apple". I add both after the ascending pair.

The view-locale check is weaker than it looks. After setLocale(SV), the test only sorts with a null locale. A comparator that always used the view root's locale and never looked at the expression would still pass that line. A second check closes the gap: with the view still on Swedish, sort with DE on the expression in both directions, and the German orders must come back. The existing comment already states this rule when it says the view locale decides "with no locale on the expression". Now a test holds it to that rule.

Multi-key sorting has the same blind spot. The two-key test uses null locales and data where the locale makes no difference. A comparator that took the first key's locale, or the view's locale, for every key would pass. I add a test where the two keys need different collations to give the expected order. Zebra and Öl sit in group "Z", Ol and apple sit in group "Ö". With group ascending in Swedish and name ascending in German, group Z comes first because Swedish puts Ö after Z. Inside group Z, German puts Öl before Zebra. The result is "Öl Zebra apple Ol".

If the comparator used Swedish for both keys, the result would be "Zebra Öl apple Ol". If it used German for both, it would be "apple Ol Öl Zebra". Both differ from the expected order, so the test catches either mistake. Swapping the locales, with group in German and name in Swedish, gives "apple Ol Zebra Öl". A third line keeps the mixed locales but makes group descending in Swedish. The Ö group then comes first, and within each group name stays ascending in German, giving "apple Ol Öl Zebra". That line pins direction per key alongside locale per key.

The merge test calls addSortExpression for name with a null locale and then only checks the length of the result, the rows and the index of n. A merge can rebuild expressions rather than keep the one it was given, so whether the new key keeps its locale is open. I pass SV for the appended name key. I then assert that merged[2] is name, descending, with locale SV. The comment above already says a new key comes last, and the comment on the merged keys says name is descending. Only the locale is new. The sorted rows do not change: the names are single lowercase ASCII letters, which order the same under Swedish as under a null locale. So "e a d b c" still holds.

On the decode side, decodedLocale hard-codes both the posted key and the column. It posts "sb:name;fb:name;...fci:0;" and asserts that the resulting sort is by name. Only column name, with country FI, ever gets decoded. The helper's comment argues that sv_FI rather than sv_SE proves that fci picks by index rather than by shown place. That argument only tests one direction. An implementation that mapped every fci to the column at index 0 would pass as well.

I give the helper an int fci. The two column ids go into a local array. The key posted as sb and fb is the id at that fci, and the sortBy assertion compares against the same id. The two-argument form stays and passes 0. The three existing tests therefore call it unchanged and post exactly what they post today: "sb:name;fb:name;ft:string;fv:a;fr:1;fci:0;". The comment that describes the event layout stays true.

I could have added a second helper just for the other column. But the column set-up, moveColumn, the renderer registration and processDecodes would then all be duplicated. A parameter keeps one place where the decode scenario is built.

With fci 1 and language sv, the decode should reach column n. Column n has country SE and is shown first after moveColumn(1, 0), so the expected locale is sv_SE. A decoder that resolved fci against the shown order would land on name and give sv_FI, so this case checks index-based lookup from the other side.

I also decode fci 1 with no language and view locale DE. The existing rule says the view locale is returned as it is, without the column's country. For column n, that means DE and not de_SE.

One more case is missing: a grid language combined with a view locale. The existing sv_FI test runs with the default view locale, so it does not show that the grid's language replaces the view's. I set the view to DE and the grid language to sv, and expect sv_FI from column name. A decoder that took the language from the view would give de_FI.

I keep filter decoding to fci 0. The filter branch returns getColumnFilters()[0], and I have not checked whether that array holds applied filters or is indexed by column. A filter on the second column might therefore belong at a different index. The helper's javadoc says that filters are only decoded for fci 0.

The file's header comment lists what the tests cover. I update it to say that text is ordered in both directions, that keys may each have a locale, and that decodedLocale works on either column. Otherwise the header would describe less than the tests do.

@@ -2,10 +2,10 @@
  * Builds an HtmlGridView over a ListDataModel of maps inside the MyFaces test context. sorted
  * applies sort expressions by broadcasting a SortEvent, binds the grid, and lists the name of each
  * child's data row. The tests cover several orderings: mixed number types and dates with nulls,
- * text by locale collation, and several keys with ties. They also cover merging through
- * addSortExpression and custom sorting, which leaves the rows in place. decodedLocale decodes a
- * posted sort or filter event to show which locale it takes from the grid's language, the column's
- * country and the view's locale.
+ * text by locale collation in both directions, and several keys with ties or with a locale each.
+ * They also cover merging through addSortExpression and custom sorting, which leaves the rows in
+ * place. decodedLocale decodes a posted sort or filter event for either column to show which locale
+ * it takes from the grid's language, the column's country and the view's locale.
  */
 package com.lorvotor.faces.grid;
 
@@ -106,10 +106,34 @@
 		// Case is ignored, so "apple" comes first; Swedish puts Öl after Zebra.
 		assertEquals("apple Ol Zebra \u00d6l", sorted(grid, by("name", true, SV)));
 		assertEquals("apple Ol \u00d6l Zebra", sorted(grid, by("name", true, DE)));
+		// Descending turns each collation round: Swedish puts Öl first, German keeps it beside Ol.
+		assertEquals("\u00d6l Zebra Ol apple", sorted(grid, by("name", false, SV)));
+		assertEquals("Zebra \u00d6l Ol apple", sorted(grid, by("name", false, DE)));
 		facesContext.getViewRoot().setLocale(SV);
 		// With no locale on the expression, the view root's locale (sv) decides, which gives the
 		// Swedish order.
 		assertEquals("apple Ol Zebra \u00d6l", sorted(grid, by("name", true, null)));
+		// A locale on the expression still wins over the view's: with the view in Swedish, German
+		// on the expression gives the German order in both directions.
+		assertEquals("apple Ol \u00d6l Zebra", sorted(grid, by("name", true, DE)));
+		assertEquals("Zebra \u00d6l Ol apple", sorted(grid, by("name", false, DE)));
+	}
+
+	public void testEachKeyIsOrderedByTheCollationOfItsOwnLocale() {
+		HtmlGridView grid = grid(new Map[] { row("Zebra", null, "Z"), row("\u00d6l", null, "Z"), row("Ol", null, "\u00d6"),
+			row("apple", null, "\u00d6") });
+		// group is ordered in Swedish, so the Z group comes before the Ö group; name is ordered in
+		// German, so Öl comes before Zebra inside the Z group. One locale for both keys would give
+		// "Zebra Öl apple Ol" (Swedish) or "apple Ol Öl Zebra" (German).
+		SortExpression[] mixed = { new SortExpression("group", true, SV), new SortExpression("name", true, DE) };
+		assertEquals("\u00d6l Zebra apple Ol", sorted(grid, mixed));
+		// With the locales swapped, German puts the Ö group first and Swedish puts Zebra before Öl.
+		SortExpression[] swapped = { new SortExpression("group", true, DE), new SortExpression("name", true, SV) };
+		assertEquals("apple Ol Zebra \u00d6l", sorted(grid, swapped));
+		// A descending group key in Swedish turns only the group order round; name stays ascending
+		// in German.
+		SortExpression[] groupDescending = { new SortExpression("group", false, SV), new SortExpression("name", true, DE) };
+		assertEquals("apple Ol \u00d6l Zebra", sorted(grid, groupDescending));
 	}
 
 	public void testLaterKeysBreakTiesAndAMergedKeyKeepsItsPrecedence() {
@@ -124,8 +148,13 @@
 		grid.addSortExpression(new SortExpression("group", false, null));
 		// The merged keys are group descending, n descending and name descending: group 2 gives e
 		// a by name, and group 1 gives b d by n, then d b by name, then c.
-		SortExpression[] merged = grid.addSortExpression(new SortExpression("name", false, null));
+		SortExpression[] merged = grid.addSortExpression(new SortExpression("name", false, SV));
 		assertEquals(3, merged.length);
+		// The new key comes last with its direction and its locale as given; the single-letter
+		// names order the same in Swedish.
+		assertEquals("name", merged[2].getSortBy());
+		assertFalse(merged[2].isSortAscending());
+		assertEquals(SV, merged[2].getLocale());
 		assertEquals("e a d b c", sorted(grid, merged));
 		// n kept its place at index 1 through the merge; a key that is not in the sort gives -1.
 		assertEquals(1, grid.getSortExpressionIndex("n"));
@@ -136,15 +165,23 @@
 		assertEquals("a b c d e", sorted(grid, twoKeys));
 	}
 
-	/**
-	 * Decodes an event for the column at fci 0, shown second (a header click: sort; the filter row's
-	 * apply: filter) and gives the locale of the new sort expression or filter.
-	 */
+	/** Decodes an event for the column at fci 0, the column name, which is shown second. */
 	private Locale decodedLocale(HtmlGridView grid, String event) {
+		return decodedLocale(grid, event, 0);
+	}
+
+	/**
+	 * Decodes an event for the column at the given fci (a header click: sort; the filter row's apply:
+	 * filter) and gives the locale of the new sort expression or filter. fci 0 is the column name,
+	 * shown second, and fci 1 is the column n, shown first; the event names that column's id as the
+	 * sort key and the filter's key. The tests decode a filter only for fci 0.
+	 */
+	private Locale decodedLocale(HtmlGridView grid, String event, int fci) {
 		// Column name has country FI and column n has SE; after moveColumn, n is shown first.
-		// sv_FI, and not sv_SE, shows that fci picks the column by its index, not by its shown
-		// place.
-		for (String id : new String[] { "name", "n" }) {
+		// For fci 0, sv_FI and not sv_SE shows that fci picks the column by its index, not by its
+		// shown place; for fci 1, sv_SE and not sv_FI shows the same from the other side.
+		String[] ids = { "name", "n" };
+		for (String id : ids) {
 			HtmlColumn column = new HtmlColumn();
 			column.setId(id);
 			column.setSortBy(id);
@@ -155,14 +192,15 @@
 		grid.moveColumn(1, 0);
 		// The event is the grid id, the event name, then key:value pairs that name the sort key
 		// and the filter's key, type, value, rule and column.
-		request.addParameter("lvClientEvent", "grid|" + event + "|sb:name;fb:name;ft:string;fv:a;fr:1;fci:0;");
+		request.addParameter("lvClientEvent", "grid|" + event + "|sb:" + ids[fci] + ";fb:" + ids[fci] + ";ft:string;fv:a;fr:1;fci:"
+			+ fci + ";");
 		// Without this renderer, processDecodes would not decode the grid's client event.
 		renderKit.addRenderer(grid.getFamily(), HtmlGridView.RENDERER_TYPE, new GridViewRenderer());
 		facesContext.getViewRoot().processDecodes(facesContext);
 		if (event.equals("filter"))
 			return grid.getColumnFilters()[0].getLocale();
 		SortExpression[] expressions = grid.getSortExpressions();
-		assertEquals("name", expressions[0].getSortBy());
+		assertEquals(ids[fci], expressions[0].getSortBy());
 		assertTrue(expressions[0].isSortAscending());
 		return expressions[0].getLocale();
 	}
@@ -187,4 +225,26 @@
 		// country FI is not added to it.
 		assertEquals(DE, decodedLocale(grid(new Map[] { row("a", null, null) }), "sort"));
 	}
+
+	public void testASortOnTheColumnShownFirstTakesThatColumnsCountry() {
+		HtmlGridView grid = grid(new Map[] { row("a", null, null) });
+		grid.setLanguage("sv");
+		// fci 1 is column n, shown first after moveColumn, whose country SE gives sv_SE; sv_FI here
+		// would mean that fci picked the column by its shown place.
+		assertEquals(new Locale("sv", "SE"), decodedLocale(grid, "sort", 1));
+	}
+
+	public void testWithoutALanguageTheColumnShownFirstAlsoGetsTheViewLocale() {
+		facesContext.getViewRoot().setLocale(DE);
+		// The country SE of column n is not added to the view's locale either.
+		assertEquals(DE, decodedLocale(grid(new Map[] { row("a", null, null) }), "sort", 1));
+	}
+
+	public void testTheGridLanguageReplacesTheLanguageOfTheView() {
+		facesContext.getViewRoot().setLocale(DE);
+		HtmlGridView grid = grid(new Map[] { row("a", null, null) });
+		grid.setLanguage("sv");
+		// The language sv comes from the grid, not de from the view, and FI from the column.
+		assertEquals(new Locale("sv", "FI"), decodedLocale(grid, "sort"));
+	}
 }
